Looking up the review outcomes of a deal request is awkward today. The request-id lookup hands back every outcome of the request in no defined order, so anything that shows or evaluates the review history has to sort the rows itself. Anything after the outcome of one particular workflow task has to fetch them all and filter in Java. Outcomes of a request should come back in the order they were recorded. It should also be possible to ask for the outcomes of one review task of a request, including those stored without a task id. The select column list is written out three times and should be defined only once.

The DAO has three select statements: getSQL_FIND_BY_ID, getSQL_LIST_ORDER_BY_ID and the private getSQL_FIND_BY_REQUEST_ID. Each one spells out the same twelve columns plus the literal 'Y' as PERSISTENT column that mapForSelect reads. Only the tail differs: a REVIEW_ID condition, an order by REVIEW_ID, or a case-insensitive REQUEST_ID condition. mapForSelect reads the columns by name, so any select that feeds it has to carry every one of those columns. Today that holds only because the three copies were kept in step by hand.

findByRequestId binds one value into lower(REQUEST_ID) = lower(?) and passes the statement to the inherited findList. Its javadoc says plainly that the results come in no set order, and the statement has no order by. For a review history that is the wrong default. The outcomes of a request are a sequence of responses recorded as the workflow moves along. A caller that wants to show them, or to pick the most recent one, has to sort them itself, and a database that returns rows in a different order from one run to the next would make any such display unstable.

The second gap is narrowing. Each outcome carries TASK_ID and PROCESS_ID, and the review service builds several instances of this DAO, one of them kept for outcomes. Finding the outcome recorded for one workflow task means loading every outcome of the request and filtering the collection in Java. A query that also matches TASK_ID does that work in the database, and it keeps the same case-insensitive handling of the request id that findByRequestId already has.

I do the consolidation first, because a new finder would otherwise add a fourth copy of the column list. I put the select clause and the from clause into one private static final string, SELECT_FROM. The comment about the 'Y' PERSISTENT column now sits on that constant, since the constant is now the only place the column is written. getSQL_FIND_BY_ID becomes SELECT_FROM followed by the REVIEW_ID condition, and getSQL_LIST_ORDER_BY_ID becomes SELECT_FROM followed by order by REVIEW_ID. The text sent to the database differs only in whitespace. The list query used to have a double space before the table name, which means nothing to SQL. The placeholders and their order stay exactly as they were, so the values CrudDao binds for find-by-id still line up.

I considered a helper method that takes a where clause and builds the statement, but the file's own style is fixed getSQL_* methods that return finished strings. CrudDao probably calls the protected ones by those names. Plain string constants keep that shape and keep every statement readable on its own.

For the order I use a second constant, REQUEST_ORDER, which is order by CREATED_TS, REVIEW_ID. CREATED_TS is the time an outcome was recorded, which is the order a reviewer expects. Insert never supplies CREATED_TS, so the database probably fills it from a column default, and two outcomes written in the same instant are possible. REVIEW_ID breaks those ties. It is the key, probably generated in increasing order, and even if it is not, it makes the order total and repeatable. Sorting on REVIEW_ID alone would probably give much the same result, but it would rest on how keys are generated instead of on the column that actually records time, so I keep CREATED_TS as the primary sort.

An example on the present lines: request AB-12 has outcome 3 created at 10:00 and outcome 7 created at 10:05. findByRequestId("ab-12") returns both rows, in whatever order the database picks, so 7 can come before 3. With the new lines the same call returns 3 and then 7, every time. If both rows had the same CREATED_TS, 3 would still come first because of the REVIEW_ID tie-break.

The new public method is findByRequestIdAndTaskId(String requestId, Long taskId). It returns Collection<OpportunityRevOutcome> through findList, the same way findByRequestId does, and it binds the request id first and the task id second. TASK_ID is nullable: mapForSelect reads it through setNullableLong, and its comment says a missing task id arrives as null. A condition TASK_ID = ? bound with null matches no row at all in SQL. So a null taskId would silently return nothing, even when outcomes without a task exist. I treat null as a real value instead. A null taskId switches to a second statement that uses TASK_ID is null and binds only the request id. Each statement is its own private getSQL_* method, with a short comment on why the null case needs separate SQL.

Continuing the example: if outcome 3 has TASK_ID 41 and outcome 7 has no task id, findByRequestIdAndTaskId("ab-12", 41L) returns only outcome 3. findByRequestIdAndTaskId("ab-12", null) returns only outcome 7. Today neither question can be asked without loading both rows and filtering in Java.

I do not add the method to IOpportunityPowerRevOutcomeDao. The interface lives in another file, and the review service builds this DAO by its concrete class, so it can call the new method directly. findByRequestId keeps its name, signature and case-insensitive match. The one difference a caller can notice is that its results now come in a defined order, and that is what the task asks for. The javadoc that said "no set order" becomes false, so I rewrite it to state the order. The file header, which names findByRequestId as the only extra lookup, gets the new finder, the ordering and the shared column list.

Insert, update and delete, their mapFor* arrays and the primary-key validation are all untouched. Their placeholder counts and comments stay true. mapForSelect keeps working for every select, because every select now uses the same column text, so the columns it reads by name are present by construction.

On edge cases: a requestId of null matches nothing in either finder, because lower(null) is null and never equals anything. That is the same as today, and I leave it alone. If CREATED_TS were ever null, DB2-style ordering probably puts those rows last in an ascending sort. That is acceptable, since REVIEW_ID still orders them among themselves. A task id that belongs to another request returns an empty collection, because both conditions must hold.

A test should pin down several things. It should check that findByRequestId returns outcomes sorted by CREATED_TS and, when two timestamps are equal, by REVIEW_ID. It should check that findByRequestIdAndTaskId matches the request id regardless of case and returns only rows with that TASK_ID. It should check that a null taskId returns exactly the rows whose TASK_ID is null. Finally it should check that find-by-id and the ordered list still load every column, because both now draw on the shared SELECT_FROM. A single row with null REASON_CODE, TASK_ID and PROCESS_ID would also confirm that those columns still map to null and not to 0.

@@ -4,7 +4,9 @@
  * mapFor* arrays. REVIEW_ID is the key: insert leaves it out and requires it to be null on the
  * entity, while update and delete use it in their where clauses. Update also matches on the loaded
  * UPDATED_TS and sets a new one in SQL, so a stale entity finds no row. findByRequestId adds a
- * case-insensitive lookup by REQUEST_ID.
+ * case-insensitive lookup by REQUEST_ID, and findByRequestIdAndTaskId narrows it to one review
+ * task; both return outcomes ordered by CREATED_TS, then REVIEW_ID. All selects share one column
+ * list.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -20,39 +22,36 @@
 public final class OpportunityPowerRevOutcomeDao extends CrudDao implements IOpportunityPowerRevOutcomeDao
 {
 
+    // Every select reads the same columns, which mapForSelect reads by name. The literal 'Y' as
+    // PERSISTENT column lets mapForSelect mark every row read by these selects as persistent.
+    private static final String SELECT_FROM =
+            "select " +
+            " REVIEW_ID, " +
+            " REQUEST_ID, " +
+            " EMAIL_ADDR, " +
+            " TASK_NAME, " +
+            " ROLE_NAME, " +
+            " RESPONSE, REASON_CODE, " +
+            " COMMENTS, " +
+            " TASK_ID, PROCESS_ID, CREATED_TS, " +
+            " UPDATED_TS, " +
+            " 'Y' as PERSISTENT from DEAL.OPPORTUNITY_POWER_REV_OUTCOME ";
+
+    // Outcomes of one request come back in the order they were recorded; REVIEW_ID breaks ties
+    // between rows created at the same timestamp.
+    private static final String REQUEST_ORDER =
+            " order by CREATED_TS, REVIEW_ID ";
+
     protected String getSQL_FIND_BY_ID()
     {
-        // The literal 'Y' as PERSISTENT column lets mapForSelect mark every row read by these
-        // selects as persistent.
-        return "select " +
-                " REVIEW_ID, " +
-                " REQUEST_ID, " +
-                " EMAIL_ADDR, " +
-                " TASK_NAME, " +
-                " ROLE_NAME, " +
-                " RESPONSE, REASON_CODE, " +
-                " COMMENTS, " +
-                " TASK_ID, PROCESS_ID, CREATED_TS, " +
-                " UPDATED_TS, " +
-                " 'Y' as PERSISTENT from DEAL.OPPORTUNITY_POWER_REV_OUTCOME where " +
+        return SELECT_FROM + "where " +
                 " REVIEW_ID = ? " +
                 " ";
     }
 
     protected String getSQL_LIST_ORDER_BY_ID()
     {
-        return "select " +
-                " REVIEW_ID, " +
-                " REQUEST_ID, " +
-                " EMAIL_ADDR, " +
-                " TASK_NAME, " +
-                " ROLE_NAME, " +
-                " RESPONSE, " +
-                " REASON_CODE, " +
-                " COMMENTS, " +
-                " TASK_ID, PROCESS_ID, CREATED_TS, " +
-                " UPDATED_TS, " +
-                " 'Y' as PERSISTENT from  DEAL.OPPORTUNITY_POWER_REV_OUTCOME order by " +
+        return SELECT_FROM + "order by " +
                 "   REVIEW_ID " +
                 " ";
     }
@@ -205,27 +204,51 @@
     /**
      * Returns every outcome whose REQUEST_ID equals the argument when case is ignored. The query
      * applies lower to both sides, so "ab-12" also matches a stored "AB-12". The results come in
-     * no set order.
+     * the order they were recorded: by CREATED_TS, then by REVIEW_ID.
      */
     public Collection<OpportunityRevOutcome> findByRequestId(String requestId) throws Exception
     {
         return findList(getSQL_FIND_BY_REQUEST_ID(), new Object[] {requestId});
      }
 
+    /**
+     * Returns the outcomes of one review task of a request. REQUEST_ID is matched without regard
+     * to case, as in findByRequestId. A null taskId selects the outcomes stored without a task id.
+     * The results come in the same order as findByRequestId.
+     */
+    public Collection<OpportunityRevOutcome> findByRequestIdAndTaskId(String requestId, Long taskId) throws Exception
+    {
+        if (taskId == null)
+        {
+            return findList(getSQL_FIND_BY_REQUEST_ID_WITHOUT_TASK(), new Object[] {requestId});
+        }
+        return findList(getSQL_FIND_BY_REQUEST_ID_AND_TASK_ID(), new Object[] {requestId, taskId});
+    }
+
     private String getSQL_FIND_BY_REQUEST_ID()
     {
-        return "select " +
-                " REVIEW_ID, " +
-                " REQUEST_ID, " +
-                " EMAIL_ADDR, " +
-                " TASK_NAME, " +
-                " ROLE_NAME, " +
-                " RESPONSE, REASON_CODE, " +
-                " COMMENTS, TASK_ID, PROCESS_ID, CREATED_TS, " +
-                " UPDATED_TS, " +
-                " 'Y' as PERSISTENT from DEAL.OPPORTUNITY_POWER_REV_OUTCOME where " +
+        return SELECT_FROM + "where " +
                 " lower(REQUEST_ID) = lower(?) " +
-                " ";
+                REQUEST_ORDER;
+    }
+
+    private String getSQL_FIND_BY_REQUEST_ID_AND_TASK_ID()
+    {
+        // Bound with the request id first and the task id second.
+        return SELECT_FROM + "where " +
+                " lower(REQUEST_ID) = lower(?) " +
+                " and TASK_ID = ? " +
+                REQUEST_ORDER;
+    }
+
+    private String getSQL_FIND_BY_REQUEST_ID_WITHOUT_TASK()
+    {
+        // TASK_ID = ? never matches a null column, so rows without a task are selected with
+        // is null and only the request id is bound.
+        return SELECT_FROM + "where " +
+                " lower(REQUEST_ID) = lower(?) " +
+                " and TASK_ID is null " +
+                REQUEST_ORDER;
     }
 
 }
